An inpatient record holds the ward and the bed number separately and offers no ready text for where the patient lies. A screen that wants both must join them itself and cope with missing values. Let the record supply that text: ward first, then bed, one space between, surrounding whitespace trimmed, missing or blank parts left out, empty text when neither exists. The stored values must still read back unchanged.

Ward and BedNum sit side by side as two independent strings, and the comment on Ward says outright that nothing here combines them. A bed number is probably only meaningful within its ward, so "12" alone is a weak answer to where a patient lies. One of the screens currently puts getBedNum() straight into its bed field with no ward. Any screen wanting both has to do its own joining, and both strings start as null, so the obvious concatenation goes wrong easily.

The all-null record is a real case: the queue screen falls back to a fresh InPatientInfo when the inpatient lookup fails. Joining getWard() + " " + getBedNum() on that record gives "null null". With the ward set to "3A" and no bed it gives "3A null". The new describeBedLocation() returns an empty string for the first and "3A" for the second. For "3A" and " 12 " it returns "3A 12", where plain concatenation would keep the stray spaces around the bed number.

I put the joining on the record because it depends only on two of its own fields. Changing getBedNum() to include the ward would be shorter for the screens, but it would alter what existing callers receive and break the rule that a set followed by a get returns the same value. Storing the joined text in a further field is no better, since it could go stale after setWard or setBedNum. Working it out on each call avoids both problems. I also avoid a get prefix on the name: if some library reads this class through its getters, a getter-style name would show up as an extra property beside the stored ones. Whether any library does so here still has to be checked, but the plain verb costs nothing.

Trimming happens only in the returned text, through a small private helper that turns null into an empty string, so a whitespace-only part counts as missing and never leaves a dangling space. I add no unit words or punctuation, because I don't know whether the stored values already carry them. If some hospital's bed number already begins with the ward, the ward would appear twice; that is a question about the data, and guessing at it here would be fragile. The opening comment and the one on Ward both claim there is no such logic, so both need rewording.

A test should pin down both parts present, ward only, bed only, a fresh record giving an empty string and not null, and a whitespace-only ward with bed "12" giving exactly "12". It should also call getWard() and getBedNum() after the joined text has been read and confirm that padded values come back with their padding. No screen picks up the new text by itself; showing it is a separate decision for each one.

@@ -1,6 +1,7 @@
 /*
- * Stores one inpatient's admission details as twenty private fields, each reached only through its
- * own getter and setter, with no logic, validation or defaults beyond Java's: every String starts
+ * Stores one inpatient's admission details as twenty private fields, each with its own getter and
+ * setter, plus one read-only method that joins the ward and the bed number into display text.
+ * There is no validation and there are no defaults beyond Java's: every String starts
  * as null and Gender starts as 0. Dates, age and staff numbers are all kept as text, so any
  * parsing, range check or formatting has to happen wherever the values are read or written.
  */
@@ -9,8 +10,8 @@
 public class InPatientInfo {
     private String   PatientId;             //就诊卡号
     /**
-     * Ward has no note of its own; it is stored separately from BedNum, and nothing here combines
-     * the two.
+     * Ward has no note of its own; it is stored separately from BedNum, and only
+     * describeBedLocation() combines the two, without changing either.
      */
     private String   Ward;
     private String   BedNum;                //床号
@@ -155,6 +156,26 @@
     public void setStatus(String status) {
         Status = status;
     }
+    /**
+     * Joins Ward and BedNum, in that order, with one space, to show where the patient lies. A part
+     * that is null or blank is left out together with the space, and the result is an empty
+     * string, never null, when both are missing. The name has no get prefix, so that this does not
+     * count as a JavaBeans property next to the stored ones.
+     */
+    public String describeBedLocation() {
+        String ward = trimToEmpty(Ward);
+        String bedNum = trimToEmpty(BedNum);
+        if (ward.isEmpty()) {
+            return bedNum;
+        }
+        if (bedNum.isEmpty()) {
+            return ward;
+        }
+        return ward + " " + bedNum;
+    }
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
     public String getWard() {
         return Ward;
     }
